Tapping a voice message that has no local copy freezes the chat screen, because the clip is fetched while the caller waits. A local copy that exists but cannot be played is a dead end, even when the remote copy is fine. Voice clips should load without blocking, and the remote copy should be used whenever the local one cannot be loaded. A clip that fails for good, even halfway through, should be reported to the view. Each doPlay listener should hear onStop exactly once, except on leaving the chat, where it stays silent as today.

The main problem is in doPlay. It picks a data source and then calls mMediaPlayer.prepare(), which is synchronous. For a local file that is quick, but when FileInputStream throws FileNotFoundException the source becomes remoteUrl, and prepare() then waits until the player has fetched enough of the stream. The chat adapter calls doPlay, probably from a tap handler, so that wait most likely happens on the main thread. On a slow network the whole screen stops responding for as long as it lasts.

The choice between local and remote is also too narrow. Only FileNotFoundException leads to remoteUrl. If the file exists but is empty or cut short, for example because its download has not finished, the stream opens normally. The failure then comes from setDataSource or from prepare(). An IOException from setDataSource is caught by nothing in doPlay and reaches the caller, while a failure in prepare() goes to getView()?.onError(e). In neither case is the remote copy tried, although doPlay was given its address.

The third weakness is the bookkeeping. mListener is assigned in doPlay and cleared only in doExit, so it still points at a clip that has already ended. Completion calls onStop, and the next doPlay calls onStop on the same listener again before replacing it. doStop has the same flaw, because it calls mListener?.onStop() whether or not anything is still playing.

Switching to prepareAsync() solves the freeze, but it cannot simply replace prepare() in place. It opens a period in which a clip has been requested but is not yet playable, and during that period the user can stop it, tap another clip or leave the chat. The present doStop and doExit both call mMediaPlayer.stop(), which the MediaPlayer state machine does not allow while a player is preparing. So those two methods have to change along with doPlay.

I considered keeping the synchronous prepare() and moving it into doAsync, since doInit already uses that helper. That would put blocking calls on a shared player on a background thread, while doStop, doPlay and doExit could reset or release the same player from the main thread. prepareAsync() avoids this, because its callbacks arrive on the looper of the thread that created the player, and every state change stays on one thread. It also needs no extra cancellation logic, since reset() abandons a preparation that is under way.

To track what is happening, I replace mListener with one object per doPlay call, a private Clip held in mClip. It carries both addresses, the listener, whether the remote copy is in use and whether playback has started. When the clip ends, mClip becomes null, so "is there a current clip" has a single answer. A separate state enum would hold similar information, but it could not tell a callback from an older clip apart from one for the current clip. An identity check against mClip can.

All loading goes through loadClip. It resets the player, sets the source, installs the listeners and only then calls prepareAsync(). Opening the stream, setting the source and starting the preparation share one try block, so any exception from them reaches onClipFailed instead of escaping to the caller. The stream can still be closed by use as soon as setDataSource returns, because the platform allows the caller to close the descriptor at that point, even though preparation happens later.

onClipFailed decides what a failure means. If the clip has not started and is still on its local copy, it switches to the remote one and loads again. Otherwise it ends the clip and passes the error to the view. The switch happens at most once, because fromRemote is never set back to false, so a clip whose two copies are both broken cannot loop. I do not fall back after playback has started, since that would replay the beginning of a message the user has partly heard.

The player also needs an error listener, because asynchronous preparation failures arrive only that way. As a side benefit it covers errors in the middle of a clip. Today no error listener is set here, and in that case the platform calls the completion listener, so such a clip looks as if it had finished normally. With the new listener returning true, the completion callback is not invoked as well, so a failure leads to one onStop and one onError.

Take a clip whose local file exists but has zero bytes, with a valid remoteUrl. Under the present lines FileInputStream opens it, the catch for FileNotFoundException is not entered, and the call ends in an exception or in onError without any sound. Under the new lines the failure reaches onClipFailed with started false and fromRemote false. The clip is then loaded from remoteUrl, and onStart follows once that is prepared. The view sees no error unless the remote copy fails too.

Now take clip A, which plays to its end, followed by a doPlay for clip B. Today A's listener gets onStop on completion and again when B begins, so twice, and a doStop between the two makes it three times. With the new code endClip sets mClip to null on completion, so the later calls find no current clip and A hears onStop once. The adapter probably uses onStop to reset a row's animation, and a repeated call could disturb a row that has since been reused for another message.

A few orderings deserve care. endClip clears mClip and resets the player before it calls onStop, so a listener that starts another clip from onStop does not have it stopped afterwards. This reverses today's order on completion, where the listener is told before it.stop(). I accept that, because doStop already stops the player first. onStart still comes before start(), and a replaced clip still gets its onStop before the new one begins loading.

Leaving the chat keeps its present behaviour towards the listener, which is to say nothing. doExit sets mClip to null and releases the player, and release() is valid in every state, including while a clip is preparing. Dropping the stop() call loses nothing, because release() ends playback as well. The documentation on OnVoiceListener has to mention this exception, along with the fact that a clip which fails or is stopped while loading gets onStop without ever getting onStart.

Tests should use a fake or shadowed player. They should check that doPlay returns before preparation finishes, and that a missing file and an unreadable file both lead to the remote address. They should also check that two failing copies give one onError and one onStop. Stopping or replacing a clip during loading should give one onStop and no later onStart, and a second doStop should call nothing. I would also check by hand how the adapter behaves when a row is tapped again while its clip is loading, since that interval is now open to the user.

@@ -32,7 +32,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
@@ -45,8 +45,10 @@
 class ChatPresenter: BasePresenter<ChatContract.View>(), ChatContract.Presenter, EMMessageListener {
 
     /**
-     * Callbacks for the clip being played. Only the newest listener given to doPlay is kept, and
-     * the one it replaces gets onStop first.
+     * Callbacks for one clip given to doPlay. onStart comes when the clip has loaded and is about
+     * to play, so a clip that fails or is stopped while loading never gets it. onStop comes
+     * exactly once, whether the clip finishes, fails, is stopped or is replaced by a newer one.
+     * Only doExit drops the clip without calling onStop.
      */
     interface OnVoiceListener {
         fun onStart()
@@ -58,7 +60,10 @@
     private lateinit var mMediaPlayer: MediaPlayer
     private lateinit var mRecorder: MediaRecorder
     private lateinit var mFile: File
-    private var mListener: OnVoiceListener? = null
+    /**
+     * The clip that is loading or playing, or null when there is none.
+     */
+    private var mClip: Clip? = null
     /**
      * Start time in milliseconds of the current recording, or -1 before the first startRecord.
      */
@@ -102,9 +107,9 @@
         // The count posted is the total unread across all conversations, taken after this chat was
         // marked read.
         EventBus.getDefault().post(UnreadEvent(EMClient.getInstance().chatManager().unreadMessageCount))
-        mMediaPlayer.stop()
+        // release also ends a clip that is still loading, a state in which stop is not allowed.
+        mClip = null
         mMediaPlayer.release()
-        mListener = null
     }
 
     override fun startRecord(context: Context) {
@@ -177,37 +182,88 @@
     }
 
     override fun doPlay(localUrl: String, remoteUrl: String, listener: OnVoiceListener) {
-        // Tells the previous clip's listener that its playback has stopped.
-        mListener?.onStop()
-        mListener = listener
+        // Tells the previous clip's listener, if that clip is not over yet, that it has stopped.
+        endClip()
+        val clip = Clip(localUrl, remoteUrl, listener)
+        mClip = clip
+        loadClip(clip)
+    }
+
+    /**
+     * One doPlay call. It starts with the local file and moves to the remote URL at most once.
+     */
+    private class Clip(val localUrl: String, val remoteUrl: String, val listener: OnVoiceListener) {
+        var fromRemote = false
+        var started = false
+    }
+
+    /**
+     * Prepares the clip from its current source without blocking. Playback begins in the prepared
+     * callback, and every failure goes to onClipFailed.
+     */
+    private fun loadClip(clip: Clip) {
+        // reset also abandons an earlier load and drops its pending callbacks.
         mMediaPlayer.reset()
         try {
-            // The local file is used when it exists, and use closes the stream once the data
-            // source is set. If the file is missing, the remote URL is used instead.
-            FileInputStream(localUrl).use { mMediaPlayer.setDataSource(it.fd) }
-        } catch (e: FileNotFoundException) {
-            mMediaPlayer.setDataSource(remoteUrl)
-        }
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-        try {
-            mMediaPlayer.prepare()
+            if (clip.fromRemote) {
+                mMediaPlayer.setDataSource(clip.remoteUrl)
+            } else {
+                // use closes the stream once the data source is set, which the player allows.
+                FileInputStream(clip.localUrl).use { mMediaPlayer.setDataSource(it.fd) }
+            }
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             mMediaPlayer.setOnPreparedListener {
-                mListener?.onStart()
-                it.start()
+                if (clip === mClip) {
+                    clip.started = true
+                    clip.listener.onStart()
+                    it.start()
+                }
             }
             mMediaPlayer.setOnCompletionListener {
-                mListener?.onStop()
-                // When a clip ends, the current listener is told before the player stops.
-                it.stop()
-            }
+                if (clip === mClip) {
+                    endClip()
+                }
+            }
+            mMediaPlayer.setOnErrorListener { player, what, extra ->
+                onClipFailed(clip, IOException("Voice playback failed ($what, $extra)"))
+                // true keeps the player from calling the completion listener as well.
+                true
+            }
+            mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            getView()?.onError(e)
+            onClipFailed(clip, e)
         }
     }
 
     override fun doStop() {
-        mMediaPlayer.stop()
-        mListener?.onStop()
+        endClip()
+    }
+
+    private fun onClipFailed(clip: Clip, error: Exception) {
+        if (clip !== mClip) {
+            return
+        }
+        // A local file that is missing or unreadable is replaced by the remote copy. Once the clip
+        // has started there is no second try, because it would play from the beginning again.
+        if (!clip.fromRemote && !clip.started) {
+            clip.fromRemote = true
+            loadClip(clip)
+            return
+        }
+        endClip()
+        getView()?.onError(error)
+    }
+
+    /**
+     * Ends the current clip, loading or playing, and tells its listener. Does nothing when there
+     * is no current clip.
+     */
+    private fun endClip() {
+        val clip = mClip ?: return
+        // The clip is cleared first, so the listener may start another one from onStop.
+        mClip = null
+        mMediaPlayer.reset()
+        clip.listener.onStop()
     }
 
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
